A search section that is collapsed with setShowMoreData(false) always shows exactly one result. A section can only offer "查看更多" by handing in a header listener that opens another page, so a section built from the two-argument model with several results shows one row, a blank header and no way to reach the rest. Screens need two things. They need to choose how many rows a collapsed section previews. They also need to let the header reveal the full section inside the same row and fold it back ("收起"). Existing sections must keep their current behaviour.

Today the holder's collapsed mode is a single hard-coded case. addHoldData clears the adapter and decides the header from data.size() > 1 and the model's header listener. When mShowMoreData is false it adds data.subList(0, Math.min(1, data.size())), so one row is the only preview size. The number 1 appears twice, once in the header test and once in the sublist bound. Both encode the same idea, "more results than the preview shows", but they are written separately.

The second gap is in the header. The only thing "查看更多" can do is run mOnClickListener from the model. A section whose model comes from the two-argument constructor falls into the else branch. It gets an empty right value, a transparent icon and no click listener. With three results and setShowMoreData(false), the user sees one row and nothing that hints at the other two. The data is passed in and then thrown away, because the holder keeps no reference to the list once it has filled the adapter.

The fix has two parts. The first is a preview count on the holder that replaces the hard-coded 1 in both places. The second is an opt-in expand-in-place behaviour on the model. I put the count on the holder next to mShowMoreData, because it describes how the holder renders rows and setShowMoreData is already the holder-level switch for the same concern. I put the expand behaviour on the model, because the model already owns header behaviour through mOnClickListener. A screen that builds a model is the one that knows whether the section has its own page to open.

I considered making the header toggle the default whenever no listener is given. That would change what every two-argument section looks like today, since they would suddenly grow a "查看更多" link. So the model gets a public mExpandInPlace field, false by default, and a fluent setExpandInPlace that returns the model. Both existing constructors are left untouched. The new call can be chained onto the constructor calls that screens already write. When a model carries both a header listener and mExpandInPlace, the listener wins, so a section with a dedicated page keeps opening it.

To expand, the holder has to remember the results. I add mData, set on every addHoldData call, and mExpanded, reset to false on every addHoldData call. The reset matters for recycling. A holder that was expanded for one section and is then rebound to another must not start out expanded. The old code already relied on addHoldData being a full replacement, since it called mAdapter.clear() first. Resetting mExpanded keeps that contract.

I split the body of addHoldData into bindHeader and bindRows so the header toggle can reuse them. The toggle flips mExpanded and rebinds both parts, so the right-hand text changes between "查看更多" and "收起" and the rows change with it. bindRows clears the adapter and adds either the whole list, when mShowMoreData or mExpanded is true, or the first Math.min(mPreviewCount, size) items. The toggle returns early if mData is null. In practice the header click listener is only installed from bindHeader, which runs after mData is set, so that check is belt and braces.

The header logic keeps the old branch intact and adds one branch in front of it. The new branch applies when there are more results than mPreviewCount, a model is set, the model has no header listener, it asks to expand in place, and mShowMoreData is false. In that case the header shows the toggle text with the arrow icon and a click listener that calls toggleExpanded. The mShowMoreData condition matters here. When every row is already listed, an in-place expand would do nothing, so such a section falls through to the old logic and shows the blank header it shows today.

The old branch now tests mData.size() > mPreviewCount instead of data.size() > 1. With the default count of 1 that is the same comparison, so every current caller gets the same header. That includes the model-less case, where the old code showed "查看更多" without touching the click listener. I keep that exactly, including not clearing a listener in that path, because it is existing behaviour and not part of this task.

setPreviewCount clamps its argument with Math.max(1, previewCount). A count of zero would make a collapsed section with results render no rows while its header still offered more, which is never useful. A negative count would break subList. Like setShowMoreData, the count takes effect on the next addHoldData call. I also add isExpanded so a screen can read the state, for example when it wants to scroll the expanded row into view.

Here is one example under the present lines: a two-argument model, setShowMoreData(false), and five results. The adapter gets one row, the header right value is "" with a transparent icon, and the other four results cannot be reached. Under the new lines with the same setup and no further calls, the output is identical. Suppose the screen instead calls setPreviewCount(3) on the holder and setExpandInPlace(true) on the model. Then the adapter gets three rows and the header reads "查看更多" with the arrow. Tapping it puts all five rows in the adapter and changes the header to "收起". Tapping again goes back to three rows and "查看更多". With two results and the same settings, 2 > 3 is false, so both rows show under a blank header, which is correct because nothing is hidden.

A second example shows the default path is unchanged. Take a three-argument model with a header listener, mShowMoreData left true, and two results. Before and after, the header reads "查看更多" with the listener attached, and both rows are listed.

Several comments become wrong and need fixing. The file header says mShowMoreData chooses between every item and only the first. The model's doc says a null mOnClickListener always suppresses the header. The two-argument constructor says such sections never show the link. The mShowMoreData doc says the list is limited to one row. The subList comment refers to the first element. setRightValue says a later addHoldData overwrites its text, and the in-place toggle now overwrites it too. The expand itself changes the nested ListView's height inside a RecyclerView row. QuickAdapter's clear and addAll probably notify the ListView, and the layout pass should then resize the row. Whether the layout lets the ListView grow still has to be checked on a device.

A test should pin down four things. First, the default holder with a two-argument model and five results still yields five rows and an empty header value. Second, setPreviewCount(0) behaves like 1. Third, an expand-in-place model toggles between the preview rows and the full list, with the matching header text each way. Fourth, a second addHoldData after expanding starts collapsed again. A model with both a header listener and mExpandInPlace should still attach the external listener.

@@ -3,8 +3,10 @@
  * list adapter with click callbacks, a ViewHolder that shows a titled header above a nested
  * ListView, and an enum of section keys. The holder needs a model through setSearchAdapterModel so
  * its adapter is installed before addHoldData is called with a section's results. addHoldData uses
- * the list size and the model's header listener to decide whether the header offers a view-more
- * link. mShowMoreData decides whether the nested list shows every item or only the first.
+ * the list size, the preview count and the model's header behaviour to decide whether the header
+ * offers a view-more link. mShowMoreData decides whether the nested list shows every item or only
+ * the first mPreviewCount items; a model that expands in place lets the header reveal the rest of
+ * the section inside the same row and fold it back again.
  */
 package com.brabelor.library.adapter;
 
@@ -30,12 +32,18 @@
     /**
      * Ties a section's adapter to its item callback and an optional header click listener; leaving
      * mOnClickListener null suppresses the view-more header in addHoldData whenever a model is
-     * set.
+     * set, unless mExpandInPlace is true, in which case the header expands and collapses the
+     * section inside its own row.
      */
     public static class SearchAdapterModel<T> {
         public QuickAdapter<T> mAdapter;
         public SearchAdapterHolder.OnSearchItemClick<T> mOnItemClickListener;
         public View.OnClickListener mOnClickListener;
+        /**
+         * When true and no header listener is given, the header toggles between the preview rows
+         * and the whole section instead of opening another page. Defaults to false.
+         */
+        public boolean mExpandInPlace;
 
         /**
          * Private, so a model can only be built through the constructors that take an adapter and
@@ -46,8 +54,8 @@
 
         public SearchAdapterModel(QuickAdapter<T> adapter,
                                   SearchAdapterHolder.OnSearchItemClick<T> onItemClickListener) {
-            // Delegates with a null header listener, so sections built this way never show the
-            // view-more link.
+            // Delegates with a null header listener, so sections built this way show the view-more
+            // link only after setExpandInPlace(true) lets the header expand the section in place.
             this(adapter, onItemClickListener, null);
         }
 
@@ -58,6 +66,15 @@
             mOnItemClickListener = onItemClickListener;
             mOnClickListener = onClickListener;
         }
+
+        /**
+         * Lets the header expand the section inside its row when no header listener is set. A
+         * header listener always wins, so a section with its own page keeps opening it.
+         */
+        public SearchAdapterModel<T> setExpandInPlace(boolean expandInPlace) {
+            mExpandInPlace = expandInPlace;
+            return this;
+        }
     }
 
     public static class SearchAdapterHolder<T> extends RecyclerView.ViewHolder {
@@ -71,9 +88,24 @@
         SearchAdapterModel<T> mAdapterModel;
         /**
          * Defaults to true, so every result is listed until setShowMoreData(false) limits the list
-         * to one row.
+         * to mPreviewCount rows.
          */
         boolean mShowMoreData = true;
+        /**
+         * Rows kept when mShowMoreData is false and the section is collapsed; it also sets how many
+         * results a section needs before the header offers view more. Defaults to one row.
+         */
+        int mPreviewCount = 1;
+        /**
+         * Whether an in-place section currently shows every result; every addHoldData call folds it
+         * back.
+         */
+        boolean mExpanded;
+        /**
+         * The results passed to the last addHoldData call, kept so the header can rebuild the rows
+         * when it expands or collapses the section.
+         */
+        List<T> mData;
 
         /**
          * Looks up the header and list views once; the 12 dp divider is converted to pixels for
@@ -100,13 +132,25 @@
 
         public void setRightValue(String value) {
             item_tv_title.setRightValue(value);
-            // Pairs the right-hand text with the arrow icon; a later addHoldData call overwrites
-            // both.
+            // Pairs the right-hand text with the arrow icon; a later addHoldData call or an
+            // in-place expand or collapse overwrites both.
             item_tv_title.setRightImageIcon(R.mipmap.list_more_right);
         }
 
         public void setShowMoreData(boolean showMoreData) {
             mShowMoreData = showMoreData;
+        }
+
+        /**
+         * Sets how many rows a collapsed section keeps; values below one are raised to one so a
+         * section with results never renders empty. Takes effect on the next addHoldData call.
+         */
+        public void setPreviewCount(int previewCount) {
+            mPreviewCount = Math.max(1, previewCount);
+        }
+
+        public boolean isExpanded() {
+            return mExpanded;
         }
 
         public void setSearchAdapterModel(SearchAdapterModel<T> searchAdapterModel) {
@@ -134,13 +178,29 @@
 
         public void addHoldData(List<T> data) {
             // Requires mAdapter to be installed by setSearchAdapterModel first and data to be
-            // non-null; clearing first makes each call replace the section's rows, not append to
-            // them.
-            mAdapter.clear();
-            // The header offers view more only for two or more results, and then only when no
-            // model is set or the model supplies a header listener; for example, three results
-            // with a two-argument model fall into the else branch and show a blank header.
-            if (data.size() > 1 && (mAdapterModel == null || mAdapterModel.mOnClickListener != null)) {
+            // non-null. Each call replaces the section's rows, not appends to them, and folds an
+            // expanded section back to its preview.
+            mData = data;
+            mExpanded = false;
+            bindHeader();
+            bindRows();
+        }
+
+        /**
+         * The header offers view more only when there are more results than mPreviewCount, and
+         * then only when no model is set, the model supplies a header listener, or the model
+         * expands in place while mShowMoreData is false. With the default count of one, three
+         * results and a two-argument model that does not expand in place still show a blank
+         * header.
+         */
+        private void bindHeader() {
+            boolean hasMore = mData.size() > mPreviewCount;
+            if (hasMore && mAdapterModel != null && mAdapterModel.mOnClickListener == null
+                    && mAdapterModel.mExpandInPlace && !mShowMoreData) {
+                item_tv_title.setRightValue(mExpanded ? "收起" : "查看更多");
+                item_tv_title.setRightImageIcon(R.mipmap.list_more_right);
+                item_tv_title.setOnClickListener(v -> toggleExpanded());
+            } else if (hasMore && (mAdapterModel == null || mAdapterModel.mOnClickListener != null)) {
                 item_tv_title.setRightValue("查看更多");
                 item_tv_title.setRightImageIcon(R.mipmap.list_more_right);
                 if (mAdapterModel != null && mAdapterModel.mOnClickListener != null) {
@@ -151,13 +211,27 @@
                 item_tv_title.setRightImageIcon(R.color.transparent);
                 item_tv_title.setOnClickListener(null);
             }
-            if (mShowMoreData) {
-                mAdapter.addAll(data);
+        }
+
+        private void bindRows() {
+            mAdapter.clear();
+            if (mShowMoreData || mExpanded) {
+                mAdapter.addAll(mData);
             } else {
-                // subList keeps at most the first element: five results give one row, and an empty
-                // list gives none because Math.min bounds the end index.
-                mAdapter.addAll(data.subList(0, Math.min(1, data.size())));
-            }
+                // subList keeps at most the first mPreviewCount elements: with the default count,
+                // five results give one row, and an empty list gives none because Math.min bounds
+                // the end index.
+                mAdapter.addAll(mData.subList(0, Math.min(mPreviewCount, mData.size())));
+            }
+        }
+
+        private void toggleExpanded() {
+            if (mData == null) {
+                return;
+            }
+            mExpanded = !mExpanded;
+            bindHeader();
+            bindRows();
         }
     }
 
